When a playlist has five or more cover ids, the asynchronous cover composite gives up and delivers the placeholder image. The blocking version builds a proper grid from the first four ids for the same list. The same playlist can therefore show real art in one place and a generic picture in another, and the longest lists fare worst.

Both bitmap versions should follow one layout rule for any number of ids, and ids past the fourth should be ignored. Results for zero to four ids, the loading order and the handling of failed loads must stay as they are.

The asynchronous setCovers switches on the raw number of ids. Its default branch comes first and serves two cases: an empty list and a list of more than four. Both get getPlaceholderPlaylist() at once. That is right for an empty list. For five ids it throws away four perfectly usable covers without attempting a single load.

setCoversSync reads the same count differently. There zero has its own case, and default means four or more, so it loads indices 0 to 3 and composes them. Its own comment records the disagreement with the async version as a fact. I see nothing in either method that justifies it. It looks like a side effect of where default happens to sit in each switch.

Take the ids a, b, c, d, e. Under the present lines the async path computes a size of 5, lands in default and hands the placeholder to the callback. The blocking path loads a, b, c and d and returns a two-by-two grid of them. With the new lines both compute Math.min(5, 4), which is 4, load a to d in order, and draw them top-left, top-right, bottom-left and bottom-right. The id e is never requested.

The smallest cure would be to relabel the async branches so that the four-id case is also the default. That fixes the symptom but leaves the cause in place, because the layout would still be spelled out separately for two, three and four ids in each method. The async side is also the harder one to read, since its four-id case nests a callback inside a posted runnable three times over. A new rule would have to be threaded through all of that by hand, and the two methods could drift apart again.

So I separate two concerns that are now interleaved: loading the distinct images, and deciding which cells repeat them. Loading becomes the same for every count, with image i going into slot i. Repetition happens once, after the last load, in a small composeGrid step that both methods share.

The repetition rule turns out to be simple. An empty cell takes the image at the mirrored index, which is 3 minus the cell. With two images, cell 2 takes image 1 and cell 3 takes image 0, giving a, b, b, a. With three images only cell 3 is empty and it takes image 0, giving a, b, c, a. With four nothing is empty. Those are exactly the arrangements that the present branches write out by assigning bitmaps[3] and bitmaps[2] directly. I considered a lookup table of layouts, but a one-line rule with a comment is easier to check than three rows of indices.

The rule does not hold for a single image, because cell 1 would point at cell 2, which is still empty. That does not matter here. One id never reaches the grid in either method: the image is passed through whole, and I keep that case separate in both switches. I state the limit of two to four images in the comment on composeGrid so that nobody calls it with one.

For the async loads I replace the nesting with a method that loads one index, stores the bitmap and then either posts the load of the next index or composes and calls back. The post through the Handler stays between loads. I could call the next load directly from the completion, but the present code takes care to post it, probably so that a new request is not started from inside the image library's own callback. I have no reason to disturb that.

The Handler is still created before the count is examined. This looks wasteful for an empty list, but moving it would change what happens on a thread without a Looper, where constructing a Handler fails. Today that applies to every count, and the comment tells callers that they need a Looper thread. I leave that contract alone.

The ids are still read from the caller's list as each load begins, while the count is fixed at the start. If a caller shrinks the list halfway through, the later read fails just as it does now. Taking a copy would be safer, but it is a separate decision with its own visible effect, and this task does not ask for it. The one new exposure is that lists of five or more now go through these delayed reads, where before they returned immediately.

Failure handling stays different between the two versions, on purpose. The blocking one catches an IOException from any load and, as its comment says, replaces the whole result with the placeholder. The async one simply keeps whatever bitmap getPlaylistGrid delivers for that slot. The loop in setCoversSync stays inside the existing try, so an exception on the third image still abandons the rest. I know that the music service passes the result of setCoversSync into its media items, so that method must return the same picture for every count, and with the same load order it does.

Clamping with Math.min lets both switches take the same shape: zero, one, and everything else. I introduce GRID_CELLS for the number four, since it now drives the clamp, the array length and the mirror rule, and those three must agree. combineImageIntoOne itself needs no change in behaviour. It already expects four filled slots, and composeGrid is now the one place that guarantees them, so I only reword its comment to say so. The comments on both cover methods and the file's introduction also need to describe the new handling of long lists.

There is also an overload that lays ids out across preset views rather than building a bitmap. I leave it out, because it produces no composite and the mismatch I am fixing lies between the two bitmap versions. The visible change is therefore confined to async callers with five or more ids: they wait for four loads and receive a grid, where they used to get the placeholder immediately. Whether any caller depends on that quick answer still has to be checked, though I think it unlikely.

A test should pin down the layout for two, three, four and five ids in both versions, using solid-colour bitmaps and sampling one pixel per quadrant. For two ids the quadrants read a, b, b, a, and for five the result equals that for the first four, with no request for the fifth. It should also check that an empty list yields the placeholder, that one id returns the loaded bitmap itself, that the async callback fires once, and that requests arrive in list order. One failing load in each version would guard the difference in error handling.

@@ -3,9 +3,9 @@
  * loading each id into preset image views. Every path first resolves an id to a URL through
  * getCoverImageURL, which gives the recognized-songs playlist a store-configured asset. The bitmap
  * paths tile the loaded images into a 2×2 grid with combineImageIntoOne, and repeat images to fill
- * all four cells when fewer than four ids are given. They fall back to the placeholder drawable
- * when the list is empty or a load fails. The asynchronous setCovers loads one image at a time,
- * each next load posted through a Handler.
+ * all four cells when fewer than four ids are given. They ignore any id past the fourth, and fall
+ * back to the placeholder drawable when the list is empty or a load fails. The asynchronous
+ * setCovers loads one image at a time, each next load posted through a Handler.
  */
 package com.alrarix.utils;
 
@@ -42,6 +42,11 @@
 public class PlayListCoverUtil {
 
     /**
+     * Cells in the composited grid, and so the most ids that one composite can use.
+     */
+    private static final int GRID_CELLS = 4;
+
+    /**
      * Used only by combineImageIntoOne, which sizes the grid cells from the bitmaps at this index
      * and at SINGLE_IMAGE_INDEX.
      */
@@ -71,8 +76,8 @@
      * Scales every bitmap to one cell size, the larger width and larger height of the first two,
      * and draws them into a canvas twice that size: index 0 top-left, 1 top-right, 2 bottom-left,
      * 3 bottom-right. For example, 300×300 and 200×400 give 300×400 cells on a 600×800 result.
-     * Callers pass a four-element array and fill every slot first. An array of length zero returns
-     * null.
+     * composeGrid passes a four-element array with every slot filled. An array of length zero
+     * returns null.
      */
     private static Bitmap combineImageIntoOne(final Bitmap[] bitmaps) {
         Bitmap mergedImages = null;
@@ -107,6 +112,19 @@
             mergedImages = cs;
         }
         return mergedImages;
+    }
+
+    /**
+     * Completes the grid and combines it. The first count slots hold the loaded images, with count
+     * between two and four. Each empty cell repeats the image at the mirrored index: two images
+     * end up on the diagonals (0, 1, 1, 0), and three repeat the first one bottom-right
+     * (0, 1, 2, 0).
+     */
+    private static Bitmap composeGrid(final Bitmap[] bitmaps, final int count) {
+        for (int cell = count; cell < GRID_CELLS; cell++) {
+            bitmaps[cell] = bitmaps[GRID_CELLS - 1 - cell];
+        }
+        return combineImageIntoOne(bitmaps);
     }
 
     /**
@@ -133,70 +151,45 @@
     }
 
     /**
-     * Asynchronous composite. One to four ids are loaded one after another. Each completion stores
-     * its bitmap and posts the next load through a Handler bound to the calling thread's Looper,
-     * so the caller needs a Looper thread. With zero ids or more than four, the placeholder is
-     * delivered at once. All nested lambdas fill the same bitmaps array, and the callback fires
-     * once after the last load.
+     * Asynchronous composite. At most the first four ids are loaded, one after another, each next
+     * load posted through a Handler bound to the calling thread's Looper, so the caller needs a
+     * Looper thread. With zero ids the placeholder is delivered at once. The callback fires once,
+     * after the last load.
      */
     public static void setCovers(@NonNull final List<String> imgIds, @NonNull final GenericCallback<Bitmap> callback) {
-        final int size = Util.isEmpty(imgIds) ? 0 : imgIds.size();
+        final int size = Util.isEmpty(imgIds) ? 0 : Math.min(imgIds.size(), GRID_CELLS);
         final Handler handler = new Handler();
-        final Bitmap bitmaps[] = new Bitmap[4];
 
         switch (size) {
-            default:
+            case 0:
                 callback.onSuccess(getPlaceholderPlaylist());
                 break;
             case 1:
                 // With a single id the loaded image is passed through whole, with no grid.
                 getPlaylistGrid(imgIds.get(0), callback);
                 break;
-            case 2:
-                getPlaylistGrid(imgIds.get(0), playlistGrid0 -> {
-                    bitmaps[0] = playlistGrid0;
-                    // Two ids are laid out diagonally: the first in the top-left and bottom-right
-                    // cells, the second in the other two.
-                    bitmaps[3] = playlistGrid0;
-                    handler.post(() -> getPlaylistGrid(imgIds.get(1), playlistGrid1 -> {
-                        bitmaps[1] = playlistGrid1;
-                        bitmaps[2] = playlistGrid1;
-                        callback.onSuccess(combineImageIntoOne(bitmaps));
-                    }));
-                });
+            default:
+                loadGridImage(imgIds, 0, size, new Bitmap[GRID_CELLS], handler, callback);
                 break;
-            case 3:
-                getPlaylistGrid(imgIds.get(0), playlistGrid0 -> {
-                    bitmaps[0] = playlistGrid0;
-                    // With three ids the first image also fills the bottom-right cell, so no cell
-                    // stays null.
-                    bitmaps[3] = playlistGrid0;
-                    handler.post(() -> getPlaylistGrid(imgIds.get(1), playlistGrid1 -> {
-                        bitmaps[1] = playlistGrid1;
-                        handler.post(() -> getPlaylistGrid(imgIds.get(2), playlistGrid2 -> {
-                            bitmaps[2] = playlistGrid2;
-                            callback.onSuccess(combineImageIntoOne(bitmaps));
-                        }));
-                    }));
-                });
-                break;
-            case 4:
-                getPlaylistGrid(imgIds.get(0), playlistGrid0 -> {
-                    bitmaps[0] = playlistGrid0;
-                    handler.post(() -> getPlaylistGrid(imgIds.get(1), playlistGrid1 -> {
-                        bitmaps[1] = playlistGrid1;
-                        handler.post(() -> getPlaylistGrid(imgIds.get(2), playlistGrid2 -> {
-                            bitmaps[2] = playlistGrid2;
-                            handler.post(() -> getPlaylistGrid(imgIds.get(3), playlistGrid3 -> {
-                                bitmaps[3] = playlistGrid3;
-                                callback.onSuccess(combineImageIntoOne(bitmaps));
-                            }));
-                        }));
-                    }));
-                });
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Loads the id at index into the same slot of bitmaps, then posts the load of the next one.
+     * After the last of the count images it delivers the finished grid.
+     */
+    private static void loadGridImage(final List<String> imgIds, final int index, final int count,
+                                      final Bitmap[] bitmaps, final Handler handler,
+                                      final GenericCallback<Bitmap> callback) {
+        getPlaylistGrid(imgIds.get(index), playlistGrid -> {
+            bitmaps[index] = playlistGrid;
+            final int next = index + 1;
+            if (next < count) {
+                handler.post(() -> loadGridImage(imgIds, next, count, bitmaps, handler, callback));
+            } else {
+                callback.onSuccess(composeGrid(bitmaps, count));
+            }
+        });
     }
 
     /**
@@ -246,37 +239,23 @@
 
     /**
      * Blocking version of setCovers that returns the bitmap directly, so it must not run where
-     * blocking is not allowed. Unlike the async version, five or more ids fall into the default
-     * branch and use the first four, not the placeholder. An IOException from any single load
-     * replaces the whole result with the placeholder.
+     * blocking is not allowed. It picks and lays out the ids as the async version does. An
+     * IOException from any single load replaces the whole result with the placeholder.
      */
     public static Bitmap setCoversSync(@NonNull final List<String> imgIds) {
-        final int size = Util.isEmpty(imgIds) ? 0 : imgIds.size();
-        final Bitmap bitmaps[] = new Bitmap[4];
+        final int size = Util.isEmpty(imgIds) ? 0 : Math.min(imgIds.size(), GRID_CELLS);
+        final Bitmap bitmaps[] = new Bitmap[GRID_CELLS];
         try {
             switch (size) {
                 case 0:
                     return getPlaceholderPlaylist();
                 case 1:
                     return getPlaylistGridSync(imgIds.get(0), PLACEHOLDER_IMAGE_ID);
-                case 2:
-                    bitmaps[0] = getPlaylistGridSync(imgIds.get(0), PLACEHOLDER_IMAGE_ID);
-                    bitmaps[3] = bitmaps[0];
-                    bitmaps[1] = getPlaylistGridSync(imgIds.get(1), PLACEHOLDER_IMAGE_ID);
-                    bitmaps[2] = bitmaps[1];
-                    return combineImageIntoOne(bitmaps);
-                case 3:
-                    bitmaps[0] = getPlaylistGridSync(imgIds.get(0), PLACEHOLDER_IMAGE_ID);
-                    bitmaps[3] = bitmaps[0];
-                    bitmaps[1] = getPlaylistGridSync(imgIds.get(1), PLACEHOLDER_IMAGE_ID);
-                    bitmaps[2] = getPlaylistGridSync(imgIds.get(2), PLACEHOLDER_IMAGE_ID);
-                    return combineImageIntoOne(bitmaps);
                 default:
-                    bitmaps[0] = getPlaylistGridSync(imgIds.get(0), PLACEHOLDER_IMAGE_ID);
-                    bitmaps[1] = getPlaylistGridSync(imgIds.get(1), PLACEHOLDER_IMAGE_ID);
-                    bitmaps[2] = getPlaylistGridSync(imgIds.get(2), PLACEHOLDER_IMAGE_ID);
-                    bitmaps[3] = getPlaylistGridSync(imgIds.get(3), PLACEHOLDER_IMAGE_ID);
-                    return combineImageIntoOne(bitmaps);
+                    for (int i = 0; i < size; i++) {
+                        bitmaps[i] = getPlaylistGridSync(imgIds.get(i), PLACEHOLDER_IMAGE_ID);
+                    }
+                    return composeGrid(bitmaps, size);
             }
         } catch (IOException e) {
             GeneralLog.logException(e);
